The tyre-pressure screen cannot tell the driver why there are no readings. Still loading, a vehicle that reports no tyres and a failed status request all come out as the same error placeholder. Switching to another VIN is worse: the previous car's pressures stay up until the new car's status arrives.

Let the screen tell these situations apart, and let the driver ask again after a failure or missing readings. When the VIN changes, currentTirePressure should drop to the placeholder until the new vehicle answers. Reloading the same VIN should not blank readings already shown.

The screen draws from currentTirePressureData, a chain over pressureInfo. A status with tyres becomes a VehicleTyresPressureInfoImpl, a status whose tyres are null becomes VehicleTyresPressureInfoError, and ifErrorReturn turns a failed result into that same object. The chain then starts with VehicleTyresPressureInfoError as well. Three different situations therefore reach the layout as one value, and nothing downstream can separate them again.

The second weakness is in how the chain reacts to a new VIN. The switchMap in pressureInfoDelegate moves to the new vehicle's stream as soon as _vin changes, but startWith sits at the far end and supplies its placeholder only at the beginning. Nothing is emitted at the moment of the switch, so the last value stands until the new stream yields a success or an error. For that time the screen shows one car's pressures under another car's VIN, which is a poor thing to do with figures people inflate tyres by.

Take VIN "A" with tyres, followed by VIN "B" whose request takes a while and then fails. Today currentTirePressure goes placeholder, readings of A, still readings of A while B loads, then placeholder. With the new lines it goes placeholder, readings of A, placeholder as soon as "B" is delivered, then placeholder again on the failure. The richer state beside it reads Loading, Ready, Loading, Failed over the same sequence.

A second input is a vehicle whose status arrives with tyres equal to null. Today that gives VehicleTyresPressureInfoError, identical to what the driver saw a second earlier while it was loading. Afterwards currentTirePressure still gives that placeholder, but the state moves from Loading to NoReadings, so the layout can say something true.

I model this as a small sealed type with Loading, Ready, NoReadings and Failed. Each state carries readings, which default to the placeholder and are overridden only by Ready. That lets currentTirePressureData be a plain map over the state, so the old property and the new one cannot disagree about the same vehicle. Two booleans for loading and failed would be shorter, but they allow combinations that mean nothing.

For the reset I considered moving the whole mapping into the switchMap lambda, with a startWith for each vehicle. That would show the placeholder on every delivery of _vin, including the same VIN again, and readings already on screen would flicker away on each reload. A mediator with two sources, _vin and the mapped results, lets me compare the incoming VIN with the last one and keep a Ready state when they match.

The order of those two sources matters. LiveData calls its observers in the order they were added, and a mediator subscribes to its sources in the order they were registered. With _vin registered first, the reset runs before the switchMap behind pressureInfo subscribes to the new vehicle. Registered the other way round, a status that is delivered at once from a cache could be overwritten by Loading and never come back. I put that in the comment, because the two calls look interchangeable.

The mediator itself has no starting value. Each public stream adds its own with startWith: Loading for the state and VehicleTyresPressureInfoError for currentTirePressure, so the latter keeps the beginning it has now. When the first VIN arrives and nothing has been delivered yet, the reset is skipped, since observers are still on that starting value. The same check covers a VIN that changes twice before any answer comes.

Before any VIN is set the state also reads Loading. I think that is right for this screen: from the driver's side, waiting for the VIN and waiting for the status are the same wait. A separate state would give the layout one more case with nothing different to draw.

Asking again is a matter of delivering the current VIN to _vin once more, because the switchMap then calls vehicleStatusStore.get again. From Failed or NoReadings the state returns to Loading, so a tap has a visible effect; from Ready the readings stay up. If that reload fails, Failed replaces them, just as an error replaces readings with the placeholder now. Whether the store goes to the network on a second get or answers from a cache is its own policy, and still has to be checked.

The vin setter posts its value, and retry should not do the same. If a new VIN has been posted but not yet processed, _vin.value still holds the old one, and a second postValue would overwrite the pending VIN. The new vehicle would be lost. Setting the value directly delivers the old VIN first and leaves the pending one to follow. The price is that retry must run on the main thread, which suits a click handler, and its comment says so. With no VIN yet it does nothing.

Both booleans a layout might want come down to one, canRetry, which is true for Failed and NoReadings. I include NoReadings because a car may report its tyres later. The new members are read directly and do not go through dispatchState: that function picks its branch from a seed-dependent remainder, and I would rather not choose new ids for it when a plain property does the job. The header comment has to say so, since it describes how the public members are routed, and it also has to name the new property that reads pressureInfo during construction.

Existing callers keep compiling. The binding holds the view model and a click listener calls launchFuelSearch with a view; neither signature changes. What an observer of currentTirePressure does notice is the extra placeholder when the VIN changes, and a repeated one when the same VIN is delivered again after a failure or missing readings. The repeated value is the same object, so it should draw the same thing.

Tests should pin the sequences above for both streams with a store under the test's control: A with readings then B pending, null tyres, and an error followed by retry. One case should deliver B's status synchronously and assert that the final state is Ready, which protects the source order. Another should assign the same VIN while Ready and assert that no Loading appears. A last one should assign a new VIN, call retry before the main looper runs, and check that the new VIN is the one that ends up loaded.

@@ -1,17 +1,22 @@
 /*
  * Holds the tyre-pressure screen state for one VIN. Setting vin posts into _vin, which switchMaps
- * to the vehicle status store's stream; that result is then mapped to tyre-pressure info or an
- * error placeholder. Public properties and launchFuelSearch route through dispatchState, which
- * selects a branch from a seed-dependent remainder, and getModelField exposes three fields the
- * same way. pressureInfoDelegate is declared before currentTirePressureData because the latter
- * reads pressureInfo during construction.
+ * to the vehicle status store's stream; that result is then mapped to a TyrePressureState, which
+ * tells loading, readings, missing readings and failure apart. currentTirePressure carries only
+ * the readings of that state, or the error placeholder where it has none.
+ *
+ * tyrePressureState and retry are plain members. The other public properties and launchFuelSearch
+ * route through dispatchState, which selects a branch from a seed-dependent remainder, and
+ * getModelField exposes three fields the same way. pressureInfoDelegate is declared before
+ * tyrePressureUpdates because the latter reads pressureInfo during construction.
  */
 package com.melbevan.vehiclehealth.features.tyrepressure
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.vehicle.CharDecoder
 import app.vehicle.TyrePressureUnitLabel
@@ -57,12 +62,34 @@
     private val pressureInfoDelegate: Lazy<LiveData<Prosult<VehicleStatus>>> =
         lazy { _vin.switchMap { vehicleStatusStore.get(it).asLiveDataResult() } }
 
+    /**
+     * State changes for the VIN in _vin, without a starting value. The _vin source must stay
+     * first: a new VIN then clears the previous vehicle's readings before the new vehicle's stream
+     * is subscribed, and a status delivered at once is not overwritten by Loading.
+     */
+    private val tyrePressureUpdates: LiveData<TyrePressureState> =
+        MediatorLiveData<TyrePressureState>().apply {
+            var shownVin: String? = null
+            addSource(_vin) { newVin ->
+                val shown = value
+                val keepsReadings = newVin == shownVin && shown is TyrePressureState.Ready
+                shownVin = newVin
+                // With nothing delivered yet, observers are still on their own starting value.
+                if (shown != null && !keepsReadings) {
+                    value = TyrePressureState.Loading
+                }
+            }
+            addSource(
+                pressureInfo.mapResult<VehicleStatus, TyrePressureState> { status ->
+                    toTyrePressureState(status)
+                }
+                    .ifErrorReturn { TyrePressureState.Failed }
+                    .filterSuccess()
+            ) { state -> value = state }
+        }
+
     private val currentTirePressureData: LiveData<IVehicleTyresPressureInfo> =
-        pressureInfo.mapResult<VehicleStatus, IVehicleTyresPressureInfo> { status ->
-            status.tyres?.let { VehicleTyresPressureInfoImpl(it, applicationPreferences) } ?: VehicleTyresPressureInfoError
-        }
-            .ifErrorReturn { VehicleTyresPressureInfoError }
-            .filterSuccess()
+        tyrePressureUpdates.map { it.readings }
             .startWith(VehicleTyresPressureInfoError)
 
     private val pressureInfo: LiveData<Prosult<VehicleStatus>>
@@ -72,6 +99,12 @@
         get() = dispatchState(688886) as LiveData<IVehicleTyresPressureInfo>
 
     /**
+     * Why currentTirePressure holds what it holds. Starts as Loading, also while no VIN is set.
+     */
+    val tyrePressureState: LiveData<TyrePressureState> =
+        tyrePressureUpdates.startWith(TyrePressureState.Loading)
+
+    /**
      * Read from preferences on every access, not cached.
      */
     val pressureUnit: PressureUnit get() = dispatchState(7) as PressureUnit
@@ -82,6 +115,10 @@
     val tyrePressureDisclaimerText: String
         get() = dispatchState(551113) as String
 
+    /**
+     * Assigning a different VIN puts the screen back to loading until that vehicle's status
+     * arrives; assigning the same one again keeps readings that are already shown.
+     */
     var vin: String
         set(vin) {dispatchState(663059,vin) }
         get() = dispatchState(10) as String
@@ -91,9 +128,23 @@
      */
     fun launchFuelSearch(view: View) {dispatchState(43066,view) }
 
+    /**
+     * Requests the status of the current VIN again; does nothing while no VIN is set. Call it on
+     * the main thread: the value is set, not posted, so that a newly assigned VIN still waiting to
+     * be delivered is not replaced by the old one.
+     */
+    fun retry() {
+        val currentVin = _vin.value ?: return
+        _vin.value = currentVin
+    }
+
     fun invokeState(id: Int, vararg args: Any?): Any? {
         return dispatchState(id, *args)
     }
+
+    private fun toTyrePressureState(status: VehicleStatus): TyrePressureState =
+        status.tyres?.let { TyrePressureState.Ready(VehicleTyresPressureInfoImpl(it, applicationPreferences)) }
+            ?: TyrePressureState.NoReadings
 
     // Routes a call to the member selected by the id's remainder.
     private fun dispatchState(id: Int, vararg args: Any?): Any? {
@@ -118,6 +169,39 @@
             10 -> _vin.value ?: ""
             18 -> pressureInfoDelegate.value
             else -> null
+        }
+    }
+
+    /**
+     * What the screen can say about the tyres of the current vehicle.
+     */
+    sealed class TyrePressureState {
+
+        /**
+         * The readings to draw; the error placeholder in every state that has none.
+         */
+        open val readings: IVehicleTyresPressureInfo
+            get() = VehicleTyresPressureInfoError
+
+        /**
+         * Whether the screen should offer to ask again.
+         */
+        open val canRetry: Boolean
+            get() = false
+
+        object Loading : TyrePressureState()
+
+        class Ready(override val readings: IVehicleTyresPressureInfo) : TyrePressureState()
+
+        // The status arrived, but the vehicle reports no tyres.
+        object NoReadings : TyrePressureState() {
+            override val canRetry: Boolean
+                get() = true
+        }
+
+        object Failed : TyrePressureState() {
+            override val canRetry: Boolean
+                get() = true
         }
     }
 
